The print-screen test covers only one path: a two-day range where the second row is unticked before printing and exporting. Nothing checks the ordinary case where the user picks a range and prints without unticking anything. A fault that drops rows, such as one that treats rows as unticked by default or ignores the second day, could still pass, because the current case expects exactly that row to be missing. Add a case showing that, with no row unticked, both the print and the PDF contain both seeded days. Keep the existing case's checks unchanged.

The single test method does everything in one run. It stores a print config whose header is "发货单位：济南仓库" and whose footer is "签名：张三". It turns the first seeded device into the app's Device and opens the screen. It waits for the empty-result toast of the default range, then chooses 2024-05-20 00:00:00 to 2024-05-21 23:59:00 and waits for two laid-out rows. It clicks the second row to untick it, goes through the preview to print, and exports a PDF. Every assertion about the second day is a negative one: neither "9.6" nor "2024-05-21" may appear.

That leaves a gap. The test cannot tell "the user's untick was honoured" apart from "the second day never gets printed". If the selection logic started with every row unticked, the single click would tick row two instead. If printing dropped the later day, the test would still pass as long as the first row survived. The comment above the negative assertion claims the missing text shows the untick worked, but with no positive counterpart that claim rests on an assumption. A second case that prints the same range without touching any row pins it down. There, "2024-05-21" and "9.6" must appear in both outputs.

The new case needs the same setup: config, device round trip, intent, reset and the toast wait. It also needs the same range choice, the same wait for two rows, and the same preview printing. Copying those roughly twenty lines into a second method would make the file twice as long and let the two cases drift apart. So I pull the shared steps into three private helpers. One stores the config and opens the screen for the first device. One chooses the two-day range and returns the data list once both rows are laid out. One clicks the print action, builds the preview from the queued intent, connects, prints and returns the printed text. The existing test then reads as: open, choose, untick row two, print, assert, export, assert. Its assertions stay exactly as they are.

The header and footer strings are used in several places. They go into the stored config, into the footer that `PrintTestSupport.printed` takes, and into the header assertions of both cases. I lift them into two class constants, `HEAD` and `TAIL`, so the stored config and the expectations cannot disagree. The literal "冷藏库A" and the fixed-width row text stay as literals in the assertions, because they describe seeded data rather than the config this test writes.

I considered parametrising one method over "untick or not" instead of adding a second method. The two cases differ in their assertions, not only in their inputs: one forbids the second day and the other requires it. A flag would turn the assertions into branches, and that reads worse than two short methods over shared helpers. Robolectric also gives each test method a fresh application, so two separate methods avoid any leftover state from the first print. `PrintTestSupport.reset(screen)` is probably there to clear the captured print output too.

For example, take the chosen range with no click. Under the current lines nothing exercises it. In the new case, the printed text must contain the header, "冷藏库A", "2024-05-20" and the row "09:00  5.8    60.1   4.9    57.4". It must also contain "2024-05-21" and "9.6", which the existing comment ties to the second day's row. The PDF must contain "5.8 60.1 4.9 57.4", "2024-05-21" and "9.6". In the existing case, after clicking the second row, the same print must still contain the first row and must contain neither "9.6" nor "2024-05-21". Together the two cases show that the click itself is what removes the row.

There are some edge cases in the helpers. The lambdas given to `waitFor` capture `screen` and `panel`, which stay effectively final inside the helpers, so they compile as before. `waitFor` and the `PrintTestSupport` calls may throw checked exceptions, so each helper declares `throws Exception`, as the test method already does. The range helper returns `(ListView) panel.getChildAt(1)` only after the wait has seen two children on the panel and two rows in that list. So the caller's `getChildAt(1)` on the returned list is as safe as it was inline. `printed(TAIL)` is probably a wait for the footer to arrive. The footer is printed after every row, so waiting on it still covers the second day's row in the new case.

The file-level comment describes one case. Once there are two, it would be wrong, so I rewrite it to say that each case stores the config, opens the screen and chooses the range. It then says the first case unticks row two and forbids it in both outputs, while the second leaves every row ticked and requires both days. The inline comment above the click keeps its meaning and moves with the click. The comment about the preview being built from the queued intent moves into the print helper, where that code now lives.

Nothing outside the file changes. The test class keeps its name and base class, the original method keeps its name, and no import is added or dropped. `Gson`, `Intent`, `Device`, `SpUtils` and `PanelListView` are all still used, now inside the helpers.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of BluetoothPrintForDeviceActivity. It stores a print config with header and
+ * Robolectric tests of BluetoothPrintForDeviceActivity. Each stores a print config with header and
  * footer lines, then opens the screen for the first seeded device, turning the store's record into
- * the app's Device through a Gson round trip. After a two-day range is chosen and the second of
- * two rows is unticked, it prints through BluetoothPrintPreviewActivity and exports a PDF. Both
- * outputs must hold the header, the device name and the kept readings, and neither may hold the
- * left-out row.
+ * the app's Device through a Gson round trip, and chooses a two-day range. In the first case the
+ * second of two rows is unticked before it prints through BluetoothPrintPreviewActivity and exports
+ * a PDF; both outputs must hold the header, the device name and the kept readings, and neither may
+ * hold the left-out row. In the second case no row is unticked, so both outputs must hold both days.
  */
 package dornera.com.cloudcontrol.activity;
 
@@ -34,36 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrintForDeviceActivityTest extends ServerTestSupport {
 
+    private static final String HEAD = "发货单位：济南仓库";
+    private static final String TAIL = "签名：张三";
+
     @Test
     public void chosenRowsOfTheRangePrintWithHeadAndTailAndExportAsPdf() throws Exception {
-        SpUtils.put("printConfig", new Gson().toJson(new PrintConfigBean("发货单位：济南仓库", "签名：张三")));
-        // Serialising the store's device and parsing the JSON as Device yields the app's bean with
-        // the fields the server would send.
-        Device device = new Gson().fromJson(new Gson().toJson(server.store().devices.get(0)), Device.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothPrintForDeviceActivity.class)
-                .putExtra("deviceId", device.getId()).putExtra("deviceName", device.getDevname()).putExtra("device", device);
-        BluetoothPrintForDeviceActivity screen = Robolectric.buildActivity(BluetoothPrintForDeviceActivity.class, intent).setup().get();
-        PrintTestSupport.reset(screen);
-        // the last day holds no seeded record
-        waitFor(() -> screen.getString(R.string.query_data_is_0).equals(ShadowToast.getTextOfLatestToast()));
+        BluetoothPrintForDeviceActivity screen = openScreenForFirstDevice();
+        ListView rows = chooseTwoDayRange(screen);
+        // two record times, four columns: both points' temperature and humidity; the second row is left out
+        rows.getChildAt(1).performClick();
 
-        PrintTestSupport.chooseRange(screen, "2024-05-20 00:00:00", "2024-05-21 23:59:00");
-        PanelListView panel = screen.findViewById(R.id.panel_listview);
-        // The panel's second child is the data list; two laid-out rows means both record times
-        // have arrived.
-        waitFor(() -> panel.getChildCount() == 2 && ((ListView) panel.getChildAt(1)).getChildCount() == 2);
-        // two record times, four columns: both points' temperature and humidity; the second row is left out
-        ((ListView) panel.getChildAt(1)).getChildAt(1).performClick();
-
-        screen.findViewById(R.id.tv_his_print_action).performClick();
-        // The print action only queues the preview's intent, so the preview is built from it here
-        // as the system would.
-        BluetoothPrintPreviewActivity preview = Robolectric.buildActivity(BluetoothPrintPreviewActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        PrintTestSupport.connectThrough(preview, R.id.btn_print);
-        preview.findViewById(R.id.btn_print).performClick();
-        String print = PrintTestSupport.printed("签名：张三");
-        assertTrue(print, print.contains("发货单位：济南仓库") && print.contains("冷藏库A") && print.contains("2024-05-20"));
+        String print = printThroughPreview(screen);
+        assertTrue(print, print.contains(HEAD) && print.contains("冷藏库A") && print.contains("2024-05-20"));
         // The time and the four values are laid out in fixed-width columns.
         assertTrue(print, print.contains("09:00  5.8    60.1   4.9    57.4"));
         // Neither 9.6 nor 2024-05-21 appears, which shows the unticked second-day row was left
@@ -76,4 +58,57 @@
         assertTrue(pdf, pdf.contains("冷藏库A") && pdf.contains("2024-05-20") && pdf.contains("5.8 60.1 4.9 57.4"));
         assertFalse(pdf, pdf.contains("9.6"));
     }
+
+    @Test
+    public void everyRowOfTheRangePrintsAndExportsWhenNoneIsUnticked() throws Exception {
+        BluetoothPrintForDeviceActivity screen = openScreenForFirstDevice();
+        chooseTwoDayRange(screen);
+
+        String print = printThroughPreview(screen);
+        assertTrue(print, print.contains(HEAD) && print.contains("冷藏库A") && print.contains("2024-05-20"));
+        assertTrue(print, print.contains("09:00  5.8    60.1   4.9    57.4"));
+        // With every row left ticked, the second day's row and its 9.6 reading print as well.
+        assertTrue(print, print.contains("2024-05-21") && print.contains("9.6"));
+
+        screen.findViewById(R.id.img_share).performClick();
+        String pdf = PrintTestSupport.pdfText(PrintTestSupport.createDocument(screen));
+        assertTrue(pdf, pdf.contains("5.8 60.1 4.9 57.4") && pdf.contains("2024-05-21") && pdf.contains("9.6"));
+    }
+
+    // Stores the print config and opens the screen for the first seeded device, waiting for the
+    // empty-result toast of the default range.
+    private BluetoothPrintForDeviceActivity openScreenForFirstDevice() throws Exception {
+        SpUtils.put("printConfig", new Gson().toJson(new PrintConfigBean(HEAD, TAIL)));
+        // Serialising the store's device and parsing the JSON as Device yields the app's bean with
+        // the fields the server would send.
+        Device device = new Gson().fromJson(new Gson().toJson(server.store().devices.get(0)), Device.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothPrintForDeviceActivity.class)
+                .putExtra("deviceId", device.getId()).putExtra("deviceName", device.getDevname()).putExtra("device", device);
+        BluetoothPrintForDeviceActivity screen = Robolectric.buildActivity(BluetoothPrintForDeviceActivity.class, intent).setup().get();
+        PrintTestSupport.reset(screen);
+        // the last day holds no seeded record
+        waitFor(() -> screen.getString(R.string.query_data_is_0).equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    // Chooses the two seeded days and returns the data list once both record times are laid out.
+    private ListView chooseTwoDayRange(BluetoothPrintForDeviceActivity screen) throws Exception {
+        PrintTestSupport.chooseRange(screen, "2024-05-20 00:00:00", "2024-05-21 23:59:00");
+        PanelListView panel = screen.findViewById(R.id.panel_listview);
+        // The panel's second child is the data list; two laid-out rows means both record times
+        // have arrived.
+        waitFor(() -> panel.getChildCount() == 2 && ((ListView) panel.getChildAt(1)).getChildCount() == 2);
+        return (ListView) panel.getChildAt(1);
+    }
+
+    private String printThroughPreview(BluetoothPrintForDeviceActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_his_print_action).performClick();
+        // The print action only queues the preview's intent, so the preview is built from it here
+        // as the system would.
+        BluetoothPrintPreviewActivity preview = Robolectric.buildActivity(BluetoothPrintPreviewActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        PrintTestSupport.connectThrough(preview, R.id.btn_print);
+        preview.findViewById(R.id.btn_print).performClick();
+        return PrintTestSupport.printed(TAIL);
+    }
 }
